The suite checks only the OK path of the reader setup box: choosing a port, hi-co and the front, then OK, must save them and open the reader. Nothing checks what happens when the user makes the same choices and then presses Cancel. If the box saved or opened on Cancel, every test would still pass. A test should prove that cancelling the setup box leaves the saved port, coercivity and location as they were and leaves the reader unopened. The dialog driving should be shared by the OK and Cancel tests rather than written twice.

Today `configureSavesAndOpens` does everything itself. It saves an empty port with location 3 and constructs an `Msr`, which the surrounding comment says stays unopened. It starts `msr::configure` on its own thread and waits for an `MsrSetupWindow` to show. It then collects the combo boxes and buttons in add order and, on the event queue, picks `PORT`, coercivity index 1 and location index 0 before clicking `buttons.get(0)`, the OK button. After `user.join()` it asserts the three preferences and `msr.isOpen()`. The comment in `collect`'s caller says the buttons are OK and then Cancel, so the second button is already known. No test ever presses it.

That leaves a real hole. Suppose `configure` wrote the preferences as soon as the boxes changed, or wrote them whatever button ended the dialog. The OK test would still see the values it expects and pass. The only way to pin the Cancel contract is to make exactly the same choices, press Cancel, and check that nothing moved.

I want the two tests to drive the dialog identically. Then a difference in outcome can only come from the button. So I am moving the thread start, the `showing` wait, the `collect` call, the three selections and the final `join` into one private helper that takes the `Msr` and the index of the button to click. `configureSavesAndOpens` calls it with 0 and keeps its assertions exactly as they are, so no check is dropped or loosened. The new `cancellingSetupKeepsPreferences` calls it with 1. I considered copying the block into the new test instead. That would be two places to keep in step whenever the dialog gains a box, and the shared comments about add order and the join timeout would drift. The helper's lambda only captures the two lists and the `button` parameter, all effectively final, so it compiles as the inline version did.

The new test's assertions are sharper when each default passed to `prefs.get` differs from the value `save` wrote. The port is read with `PORT` as the default and must equal `""`. Coercivity is read with default 1 and must be 0. The location is read with default 1 and must be 3. Each of these would fail if Cancel had stored the dialog's choices, because those choices are exactly `PORT`, 1 and 1. The test also asserts `assertFalse(msr.isOpen())`, since an empty saved port leaves the reader closed and Cancel should not open it.

Here is an example. With the present lines, a `configure` that saved on Cancel would leave the preferences at port `PORT`, coercivity 1 and location 1 after a cancelled dialog, and no test would notice. With the new lines, the Cancel test reads `PORT` where it expects `""` and fails at once. With a correct `configure`, it reads `""`, 0 and 3 and an unopened reader, and passes. The OK test keeps seeing `PORT`, 1, 1 and an open reader as before.

There are a few edge cases. `showing` already skips windows that are no longer showing, so the setup window left behind by the OK test cannot be picked up again by the Cancel test, whatever order JUnit runs them in. The join has no timeout of its own. If `configure` probably does not return on Cancel, the test's 30 s timeout ends it, which is the same bound the OK test relies on. I do not call `msr.close()` in the Cancel test because the reader is expected never to open there. The assertion would fail first anyway if it did.

One comment needs mending. In `save`, the note about coercivity says it is always low-co and that only `configureSavesAndOpens` changes it through the dialog. That stays true, but the Cancel test now also picks hi-co in the dialog without it being saved. I will extend the comment so a reader does not take the new test for a second writer of that preference.

The class header already describes running the blocking call on a separate thread and polling for the window. That matches the helper, so it needs no change. No imports are needed, because `EventQueue`, `ArrayList`, `List`, `JComboBox` and `JButton` are all already used.

@@ -80,6 +80,7 @@
 		prefs.put("port", port);
 		prefs.putInt("Dragoncode location", location);
 		// Always low-co; only configureSavesAndOpens changes it, through the dialog.
+		// cancellingSetupKeepsPreferences picks hi-co too but expects it not to be saved.
 		prefs.putInt("coercivity", 0);
 		}
 
@@ -176,6 +177,54 @@
 		// An empty saved port leaves this Msr unopened until configure succeeds.
 		save("", 3);
 		Msr msr = new Msr();
+		// Button 0 is OK. The front is chosen, so location 1 is expected below.
+		chooseInSetup(msr, 0);
+
+		assertEquals(PORT, prefs.get("port", ""));
+		assertEquals(1, prefs.getInt("coercivity", 0));
+		assertEquals(1, prefs.getInt("Dragoncode location", 3));
+		assertTrue(msr.isOpen());
+		msr.close();
+		}
+
+	/**
+	* Making the same choices in the setup box and then cancelling saves nothing and opens nothing.
+	*/
+	@Test(timeout = 30000)
+	public void cancellingSetupKeepsPreferences() throws Exception
+		{
+		save("", 3);
+		Msr msr = new Msr();
+		// Button 1 is Cancel.
+		chooseInSetup(msr, 1);
+
+		// Each default differs from the saved value, so a missing or changed entry fails.
+		assertEquals("", prefs.get("port", PORT));
+		assertEquals(0, prefs.getInt("coercivity", 1));
+		assertEquals(3, prefs.getInt("Dragoncode location", 1));
+		assertFalse(msr.isOpen());
+		}
+
+	/**
+	* Waits until a window of the given kind is showing.
+	*/
+	private static Window showing(Predicate<Window> kind) throws InterruptedException
+		{
+		while (true)
+			{
+			Thread.sleep(100);
+			// Window.getWindows also returns windows hidden earlier, so isShowing skips stale
+			// ones. Without a match, the loop runs until the test timeout.
+			for (Window w : Window.getWindows()) if (kind.test(w) && w.isShowing()) return w;
+			}
+		}
+
+	/**
+	* Runs configure, chooses the port, hi-co and the front in the setup box, then clicks the
+	* button at the given index and waits for configure to return.
+	*/
+	private static void chooseInSetup(Msr msr, int button) throws Exception
+		{
 		Thread user = new Thread(msr::configure);
 		user.start();
 
@@ -188,32 +237,12 @@
 			{
 			boxes.get(0).setSelectedItem(PORT);
 			boxes.get(1).setSelectedIndex(1);
-			// Index 0 is the front, so location 1 is expected below.
+			// Index 0 is the front.
 			boxes.get(2).setSelectedIndex(0);
-			buttons.get(0).doClick();
+			buttons.get(button).doClick();
 			});
 		// No join timeout is needed; the test's 30 s timeout bounds the wait.
 		user.join();
-
-		assertEquals(PORT, prefs.get("port", ""));
-		assertEquals(1, prefs.getInt("coercivity", 0));
-		assertEquals(1, prefs.getInt("Dragoncode location", 3));
-		assertTrue(msr.isOpen());
-		msr.close();
-		}
-
-	/**
-	* Waits until a window of the given kind is showing.
-	*/
-	private static Window showing(Predicate<Window> kind) throws InterruptedException
-		{
-		while (true)
-			{
-			Thread.sleep(100);
-			// Window.getWindows also returns windows hidden earlier, so isShowing skips stale
-			// ones. Without a match, the loop runs until the test timeout.
-			for (Window w : Window.getWindows()) if (kind.test(w) && w.isShowing()) return w;
-			}
 		}
 
 	/**
